In delete mode the category grid shows a delete icon on every category that is neither checked nor selected, but tapping the icon does nothing. The adapter gives no way to learn which category's icon was tapped. A screen that wants the icon to actually delete has to work it out from the grid's own item clicks, and those cannot tell a tap on the icon from a tap on the label. The adapter should let a screen register interest in delete-icon taps and be told the row position and category. Screens that never register should behave exactly as they do now.

Today `updateDeleteStatus` stores the mode and redraws every row. `getView` shows `ivDelete` in only one case: the item is unchecked, unselected, and `isDelete` is true. Nothing in the adapter ever attaches a click handler to that icon. So the icon is an indicator and nothing more. The GoodsCategoryDialog switches delete mode on and off, so it is the obvious consumer of a real delete tap. Right now it can only react to whole-cell clicks, which carry no sign of whether the user meant the icon or the label.

What I want is an optional callback, declared by the adapter itself, that receives the position and the `CategoryInfor` behind a tapped delete icon. The adapter already owns `categoryList`, the position passed to `getView`, and the visibility decision. It is therefore the one place that knows which item an icon belongs to. Pushing that knowledge out to each caller would mean re-deriving it from view hierarchy walks.

The obvious first idea is to create a fresh anonymous `OnClickListener` inside `getView` that captures `pos` and `infor`. That allocates a listener on every bind. It also makes "no listener registered" awkward: either the icon's click state is touched on every bind, or a stale closure lingers on a recycled view. I prefer one shared click handler held as a field, plus the row's position stored as the tag of `ivDelete`. The outer `convertView` already uses its own tag for the `ViewHolder`. The icon's tag is a separate slot, and probably nothing else uses it. Rewriting the tag on every bind means a recycled view always reports the row it currently shows. For example, a view first built for position 0 and later reused for position 4 reports 4, not 0.

The shared handler reads the `deleteListener` field at tap time, not at bind time. If a screen removes its listener by passing null, any handlers already attached simply return. I also check that the tag is an `Integer` and that the position lies within `0` to `categoryList.size() - 1` before calling `categoryList.get`. A tap can arrive after the list has shrunk but before the grid has redrawn, and the bounds check stops that from throwing. In that case the tap is dropped. The next redraw fixes the tags.

Compatibility matters because three places build this adapter and only one of them toggles delete mode. I attach the handler only when a listener is registered. Calling `setOnClickListener` makes a view clickable, and I do not want screens that never register to change how their cells respond to touches. For SearchCategoryFragment and CategoryActivity, which never register, the only new effect of a bind is setting the icon's tag. The icon stays untouched as far as clicks go. Every existing line that creates the adapter or calls `updateDeleteStatus` compiles and behaves as before.

The registration method calls `notifyDataSetChanged`, just as `updateDeleteStatus` does. Rows already on screen were bound before the listener existed and carry no handler. Without a redraw their icons would stay inert until they scrolled out and back.

Here is an example. Take three categories with delete mode on, where position 1 is neither checked nor selected. Under the present lines, tapping the icon at position 1 produces no adapter-level event at all. With the change, after a screen registers a listener, the same tap calls `onCategoryDelete(1, categoryList.get(1))`. Now suppose position 2 is checked. Its icon is `GONE`, so it cannot be tapped and is never reported, even though a handler is attached. The interface's documentation states this: only unchecked, unselected items in delete mode can ever arrive.

I deliberately leave the decision of what "delete" means to the caller. The adapter does not remove the item from `categoryList` itself. The list belongs to the screen, which probably also persists it or syncs it with a server. Deleting inside the adapter would silently change data the caller expects to own. After removing an item, the caller is expected to refresh the adapter. That refresh also rebinds the tags.

The existing comments still hold. Every branch still sets both colour and icon visibility. The delete icon still appears only in the one branch that says so. I extend the class header to mention the optional listener. I also add a short comment at the tag assignment explaining why it happens on every bind, since that is the subtle part for anyone reading it later.

A test should check four things. First, with a listener registered, a tap on the visible icon of an unchecked, unselected row reports that row's position and its `CategoryInfor`. Second, a recycled view reports its new position after rebinding. Third, after the listener is set back to null, a tap does nothing and does not throw. Fourth, without any listener the icon's clickable state is exactly what the layout gives it.

@@ -2,7 +2,8 @@
  * Shows CategoryInfor items as labels and switches every row between normal and delete mode.
  * updateDeleteStatus stores the mode and redraws all rows. For each row, getView picks the text
  * colour and the delete icon's visibility from the item's check and selected flags and from that
- * mode.
+ * mode. A screen may also register a listener to learn which category's delete icon was tapped;
+ * without one the icon stays a plain indicator.
  */
 package com.melletor.zuoden.adapter;
 
@@ -23,6 +24,23 @@
 	private Activity activity = null;
 	private List<CategoryInfor> categoryList = null;
 	private boolean isDelete = false;
+	private OnCategoryDeleteListener deleteListener = null;
+
+	private final View.OnClickListener deleteClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnCategoryDeleteListener listener = deleteListener;
+			Object tag = v.getTag();
+			if (listener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= categoryList.size()) {
+				return;
+			}
+			listener.onCategoryDelete(position, categoryList.get(position));
+		}
+	};
 
 	public CategoryAdapter(Activity activity, List<CategoryInfor> categoryList) {
 		this.activity = activity;
@@ -35,6 +53,15 @@
 	 */
 	public void updateDeleteStatus(boolean isDelete) {
 		this.isDelete = isDelete;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the callback for taps on the delete icon, or removes it when given null. Rows are
+	 * redrawn so that those already on screen pick up the click handling.
+	 */
+	public void setOnCategoryDeleteListener(OnCategoryDeleteListener listener) {
+		this.deleteListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -93,6 +120,13 @@
 			}
 		}
 
+		// The icon remembers which row it belongs to, so a recycled view reports the item it
+		// currently shows rather than the one it was created for.
+		vh.ivDelete.setTag(Integer.valueOf(pos));
+		if (deleteListener != null) {
+			vh.ivDelete.setOnClickListener(deleteClickHandler);
+		}
+
 		return convertView;
 	}
 
@@ -102,4 +136,12 @@
 		ImageView ivDelete = null;
 		View viewBg = null;
 	}
+
+	/**
+	 * Receives taps on a row's delete icon. The icon only shows in delete mode for items that are
+	 * neither checked nor selected, so only those items are ever reported.
+	 */
+	public interface OnCategoryDeleteListener {
+		void onCategoryDelete(int position, CategoryInfor category);
+	}
 }
